Once a message is on its way from the chat screen, nothing can stop it except leaving the screen, which drops every running request at once. A long video upload started by mistake therefore has to run its course. The screen also has no way to ask whether a given message is still going out. Let the screen find out whether a message is still being sent, whether that send can be stopped, and stop it alone without disturbing the others. Gifts should show as being sent but must not be stoppable, because they spend coins.

Every send in this presenter ends the same way. The subscription is built with a success consumer and an error consumer, the resulting disposable goes into `disposables`, and the method returns. From then on the disposable is anonymous: the collection holds it, but nothing records which `Message` it belongs to.

The only place that acts on those handles is `onDestroy`, which calls `disposables.dispose()`. That is all or nothing. If the user picks the wrong clip, the presenter can either let the upload finish or tear down everything, including `user`, `coin`, `messageConfig` and `block`. The means to stop one request already exists in the disposable; what is missing is the link between it and its message.

So I want a small list of sends that are under way, each entry pairing a message with its disposable. Three questions can then be answered from it: is this message still going out, may it be stopped, and please stop it. The four senders hand their disposable to one private helper, which still adds it to `disposables` first, so the teardown in `onDestroy` reaches it exactly as it does today.

The first decision is what identifies a send. A message id looks natural, but whether ids stay distinct among unsent messages is settled elsewhere and would have to be checked. The `Message` object itself is a firmer key: each sender already passes that very instance to its success and error consumers. I compare with `===`, so two messages with the same text are never confused. The price is that the caller must ask about the same object it sent, and a copy reloaded from storage will not match. The comment on the query should say so.

The second decision is how an entry stops counting. One option is a `doFinally` on each stream that takes the entry out. That has an awkward case: if an error consumer immediately resends the same message, the cleanup of the first attempt runs after the second one is registered and could remove the wrong entry. It also adds an operator to four chains. RxJava's own lambda observers already mark themselves disposed when they terminate, so `isDisposed` tells both stories, finished and stopped, without any callback.

That leaves finished entries sitting in the list until something sweeps them. I sweep in the helper, right after adding the new one, so the list holds at most the active sends plus those that have ended since the last send. Sweeping after the add also drops an entry whose stream ended before the helper ran. No query can be fooled in the meantime, because each one checks whether the entry is still active.

Gifts need their own treatment. The activity lowers the displayed balance with `updateCoinQuantity(coins - value)` and sends gifts with `sendGift(message, giftId, value)`, so a gift is tied to coins. Dropping the reply halfway could leave the balance on screen out of step with what the server has charged. I therefore record a gift with `cancellable = false`: it reports as being sent, but a request to stop it is refused and the request carries on.

Take an upload of `clip.mp4` for message A while a text message B is also going out. Under the present lines both disposables sit in `disposables`, and the only lever is `onDestroy`, which ends both. With the list in place, `isSending(A)` and `canCancelSend(A)` are true, `cancelSend(A)` disposes A's subscription and returns true, and `isSending(A)` is then false. B is untouched and its consumers still run. A second `cancelSend(A)` finds nothing active and returns false.

Now take a gift message G with a `flag` of 50. Today its disposable is just as anonymous as the others. With the new lines `isSending(G)` is true until the stream ends, `canCancelSend(G)` is false, and `cancelSend(G)` returns false without touching the subscription. `SendMessageConsumer` still receives the reply with 50, so the handling of coins on that path does not move.

Stopping a send has a consequence that callers must know about. Disposing the subscription means neither the success consumer nor the error consumer runs, so nothing here tells the view that the message is no longer pending. The boolean result is the signal, and the caller updates its own row when it gets true. I do not want to route this through the error consumer, since a deliberate stop is not a failure and would probably show up as one.

There is also a limit to what stopping can promise. An upload that is still writing its body is most likely cut short, but a short text may already have reached the server by the time the user reacts. True therefore means that the reply will no longer be handled here, not that the other person never gets the message. I put that in the comment rather than let the name suggest more.

Threading stays simple. The replies are observed on `AndroidSchedulers.mainThread()`, and the senders are presumably called from the screen on that same thread, so the list is only ever touched there. Nothing on a background thread modifies it, and `isDisposed` is safe to read from anywhere. One detail matters for a row that redraws itself: if the stream delivers a value and then completes, `isSending` can still be true inside the success consumer and turns false once completion arrives.

If the same message is sent twice before the first attempt ends, both go out today, and I keep that. A map keyed by message would silently forget the first handle, which is why I prefer a list: `cancelSend` then disposes every active, stoppable entry for that message. In `onDestroy` the list is cleared right after `disposables.dispose()`, because its entries hold on to messages that the presenter no longer has a use for.

Tests should pin down the separation first: with two sends in flight, stopping one leaves the other subscribed and its consumer called. Next come the results, true on the first stop, then false on a repeat, on an unknown message and on a finished one. A gift must report as sending yet survive an attempt to stop it. A resend of the same object after an error should report as sending again, and after `onDestroy` every query should answer false.

@@ -29,6 +29,7 @@
 import com.cysarex.dating.chat.message.view.MessageChatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,6 +56,29 @@
     var coin: Coin? = Coin()
     var messageConfig: MessageConfig? = MessageConfig()
     var block: Block? = Block()
+
+    /**
+     * One send that was started from here. A stream that ends marks its own disposable as disposed,
+     * so the same check covers finished and cancelled sends.
+     */
+    private class PendingSend(
+        val message: Message,
+        val disposable: Disposable,
+        val cancellable: Boolean
+    ) {
+        val isActive: Boolean
+            get() = !disposable.isDisposed
+
+        fun canCancel(target: Message): Boolean =
+            message === target && cancellable && isActive
+    }
+
+    /**
+     * Sends in the order they were started. Finished ones may linger until the next send, so
+     * readers have to check isActive.
+     */
+    private val pendingSends = ArrayList<PendingSend>()
+
     override fun getView(): ConnectionListener? = view
 
     /**
@@ -181,7 +205,7 @@
                 ChatResponseConsumer(this, 8, MessageSendConsumer(message, this, filePath))
             )
 
-        disposables.add(disposable)
+        trackSend(message, disposable, cancellable = true)
     }
 
     /**
@@ -218,7 +242,9 @@
                 ChatResponseConsumer(this, 9, SendMessageConsumer(message, this, flag))
             )
 
-        disposables.add(disposable)
+        // A gift spends coins. Dropping its reply could leave the shown balance out of step with
+        // the server, so it always runs to its end.
+        trackSend(message, disposable, cancellable = false)
     }
 
     fun sendImage(message: Message, imageUrl: String) {
@@ -252,7 +278,7 @@
                 ChatResponseConsumer(this, 10, SendMediaConsumer(message, this, 0))
             )
 
-        disposables.add(disposable)
+        trackSend(message, disposable, cancellable = true)
     }
 
     fun sendText(message: Message) {
@@ -290,7 +316,46 @@
                 ChatResponseConsumer(this, 11, SendMediaConsumer(message, this, 1))
             )
 
+        trackSend(message, disposable, cancellable = true)
+    }
+
+    /**
+     * True while a text, image, upload or gift for this message is under way. Messages are matched
+     * by instance, so pass the same object that was given to the send.
+     */
+    fun isSending(message: Message): Boolean =
+        pendingSends.any { it.message === message && it.isActive }
+
+    /**
+     * True while cancelSend would stop something for this message; always false for a gift.
+     */
+    fun canCancelSend(message: Message): Boolean =
+        pendingSends.any { it.canCancel(message) }
+
+    /**
+     * Stops the running text, image or upload of this message and leaves all other sends alone.
+     * Returns false when there was nothing to stop.
+     *
+     * Neither the success nor the error consumer runs for a stopped send, so the caller updates
+     * the message on screen itself. The server may already have received the request; true only
+     * means that its reply is no longer handled here.
+     */
+    fun cancelSend(message: Message): Boolean {
+        // The same message may have been sent more than once, so every match is stopped.
+        val matches = pendingSends.filter { it.canCancel(message) }
+        matches.forEach { it.disposable.dispose() }
+        pendingSends.removeAll(matches)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Registers a started send for onDestroy as well as for the lookups by message.
+     */
+    private fun trackSend(message: Message, disposable: Disposable, cancellable: Boolean) {
         disposables.add(disposable)
+        pendingSends.add(PendingSend(message, disposable, cancellable))
+        // Sweeping after the add also drops a send that has already ended.
+        pendingSends.removeAll { !it.isActive }
     }
 
     fun updateCoinQuantity(coin: Int?) {
@@ -321,6 +386,8 @@
         messageConfig = null
         block = null
         disposables.dispose()
+        // The entries are all disposed by now, but they would still hold on to their messages.
+        pendingSends.clear()
         view = null
     }
 
